The notice dialog can hold only one notice. Its cancel icon closes it straight away, so a host with several notices to announce has to stack dialogs or work out for itself when one has gone before showing the next.

Let a host hand several notices to one dialog. Cancelling a notice should bring up the next in the order given, and cancelling the last should close the dialog. The button should still close the dialog and open the target of the notice on screen, leaving the rest unshown. A dialog given a single notice must behave as it does today.

The dialog binds its content once. initViews reads the image URL, the button text and the touch type and value from the arguments, fills the two views, and gives tv_togo a click handler that captures the type and value as locals. The cancel icon's handler is a bare dismiss(). Nothing here can replace the content after the first binding, so one dialog means one notice.

The need follows from that. A host with three notices must create three fragments, and this class offers it no signal that one has been cancelled. Showing them all at once piles centred dialogs on top of each other. The natural point to move on is the cancel icon, and only the dialog knows when it is tapped, so I want the sequence to live here.

I keep the waiting notices in the fragment's arguments, as a list of Bundles under one extra key. A plain property would be simpler, but it is lost when the system recreates the fragment, while arguments are restored with it. Each waiting Bundle comes from newInstance itself, so the four keys are still written in a single place. Moving on copies the first waiting Bundle over the current four values and takes it off the list, which means a recreated dialog comes back at the notice the user had reached and not at the beginning.

Binding has to become repeatable, so the part that fills the image and text becomes showNotice, called from initViews and again on each move. The click handlers are set once. That forces a change in the tv_togo handler: values captured at the start would open the first notice's target while the third is on screen. It therefore reads the type and value when tapped, before dismiss(), and keeps the existing order of dismissing first and opening second.

Take a host that gives one notice with text "View", type "1" and value "a", then a second with text "Open", type "2" and value "b". Today there is no way to pass the second, and cancelling the first closes the dialog. With the new lines, cancelling the first puts "Open" on the button and loads the second image; tapping the button then calls AppHelper.openTouch("2", "b"). Cancelling instead finds the list empty and dismisses. With only the first notice given, there is no list at all, showNextNotice returns false, and cancel dismisses just as it does now.

I considered letting the button move on to the next notice as well. The comment beside it says the dialog should already be closing whatever the touch action opens, and keeping the dialog up would break that, possibly covering the destination. So the button ends the sequence and the remaining notices are dropped. Closing by the back key or an outside tap, if the base class allows it, probably bypasses the cancel handler and drops them too; I leave that alone, since it reads as leaving the dialog altogether.

Two edge cases matter. A fragment built without newInstance may have no arguments, so adding a notice creates the Bundle when it is missing; the first notice is then blank, in line with the present fallback to empty strings. A waiting notice always carries all four keys, so copying it over leaves nothing behind from the previous one, even when a value is an empty string. The list sits under its own key and is untouched by that copy.

A test should pin the order of three notices through successive cancels, with the dialog closing only after the third. It should check that the button on the second notice passes the second type and value to openTouch, and that recreating the fragment after one cancel shows the second notice with the third still waiting. The single-notice case deserves its own check, because existing callers rely on cancel closing the dialog at once.

@@ -2,7 +2,8 @@
  * Shows a centred notice dialog built from four string arguments set by newInstance: an image URL,
  * a button text, and a touch type and value. initViews loads the image into iv_warning through
  * GlideUtil.loadCircular and puts the text on tv_togo. Tapping tv_togo dismisses the dialog and
- * passes the type and value to AppHelper.openTouch. The cancel icon only dismisses.
+ * passes the type and value to AppHelper.openTouch. The cancel icon shows the next notice queued by
+ * addNotice, and dismisses once none is left.
  */
 package com.bridedor.qiantian.core.ui.message.fragment
 
@@ -20,18 +21,25 @@
 
     override fun getLayoutId() = R.layout.fragment_message_warning
 
-    override fun initViews() {
+    private fun showNotice() {
         // Each missing argument falls back to an empty string, so the views still bind when the
         // fragment is created without newInstance.
         val url=arguments?.getString("officialRemindUrl")?:""
-        val urlType=arguments?.getString("officialRemindTouchType")?:""
-        val urlValue=arguments?.getString("officialRemindTouchValue")?:""
         val urlText=arguments?.getString("offText")?:""
 
         requireView().findViewById< TextView>(R.id.tv_togo).setText(urlText)
         GlideUtil.loadCircular(requireActivity(),url,requireView().findViewById<ImageView>(R.id.iv_warning),16)
-        requireView().findViewById<ImageView>(R.id.iv_message_cancel).onClickNew { dismiss() }
+    }
+
+    override fun initViews() {
+        showNotice()
+        requireView().findViewById<ImageView>(R.id.iv_message_cancel).onClickNew {
+            if (!showNextNotice()) dismiss()
+        }
         requireView().findViewById<TextView>(R.id.tv_togo).onClickNew {
+            // Read on tap, since the cancel icon may have moved on to a later notice.
+            val urlType=arguments?.getString("officialRemindTouchType")?:""
+            val urlValue=arguments?.getString("officialRemindTouchValue")?:""
             // Dismiss runs before openTouch, so the dialog is already closing whatever the touch
             // action opens.
             dismiss()
@@ -44,9 +52,36 @@
         setDialogSize(Gravity.CENTER)
     }
 
+    /**
+     * Queues one more notice, shown when the one before it is cancelled. The queue is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    fun addNotice(
+        officialRemindUrl:String,
+        officialRemindTouchType:String,
+        officialRemindTouchValue:String,
+        offText:String): MessageWarningFragment{
+        val args = arguments?:Bundle().also { arguments = it }
+        val following = args.getParcelableArrayList<Bundle>("followingNotices")?:ArrayList<Bundle>()
+        val notice = newInstance(officialRemindUrl, officialRemindTouchType, officialRemindTouchValue, offText)
+        following.add(notice.requireArguments())
+        args.putParcelableArrayList("followingNotices", following)
+        return this
+    }
+
+    /** Returns false, changing nothing, when no notice is waiting. */
+    private fun showNextNotice(): Boolean {
+        val args = arguments?:return false
+        val following = args.getParcelableArrayList<Bundle>("followingNotices")
+        if (following.isNullOrEmpty()) return false
+        args.putAll(following.removeAt(0))
+        showNotice()
+        return true
+    }
+
     companion object {
         /**
-         * These keys must match those read in initViews; the button text goes under the short key
+         * These keys must match those read in showNotice and initViews; the button text goes under the short key
          * offText.
          */
         fun newInstance(
